Every question card always shows all of its content, so a reader who is done with one question still has to scroll past its texts, images and buttons to reach the next. Let readers fold a titled card by tapping its title and reopen it the same way. A small arrow beside the title should show which state the card is in. Cards start open, and a fold should survive a configuration change such as rotation. Cards without a title, or with a title and nothing under it, should look and behave as they do today.

QuestionItem draws the title through CellTitle when question.title is non-null, then takes question.contentItems and loops over all of them. Nothing between those two steps can hide the items, and the title itself has no click handling. A page with several long questions is therefore always at its full length, and the reader has no way to shorten it.

The title is the natural place to tap. I could make the whole card clickable, but a card can end with a Button, and a stray tap next to an inner control would then fold the card. I also consider keeping the open or folded state in the view state and sending an event for it. That would need a new event type and view model support outside this composable, for something that only affects how the card is drawn. Local UI state in QuestionItem is enough, and its parameters stay as they are.

For that state I use rememberSaveable rather than plain remember, so a fold is restored after rotation. I pass the title as its input. Composables remember by position, so without that input a card folded on one page could probably leave a different question folded when the state moves to another page and reuses the same position. With the title as input, a different title resets the value to true. Two pages with the same title in the same position would share the fold, and I accept that.

Folding works by choosing the list that the loop sees: items is question.contentItems while the card is open and an empty list while it is folded. This leaves the loop alone, and an open card iterates over the very same list, so the index from items.withIndex() has the same values as before. The bottom gap must follow the same list. If lastItem kept reading question.contentItems, a folded card would get a gap that depends on an item nobody can see.

Take a card titled "How do I return an item?" whose contentItems are a Text and then an Image without a description. Under the present lines both items are always drawn, and the gap below them is 0dp. Under the new lines the open card gives the same two items and the same 0dp. After a tap on the title, items is empty, lastItem is null, and the gap is 16dp below the title's own 12dp bottom padding. A second tap brings back both items and the 0dp ending.

Now take a card with no title and a single Button. Today it draws the button and ends with 12dp. In the new code prompt is null, so there is no title row to tap, the state stays true, and the result is again the button and 12dp. A card with a title but an empty contentItems has nothing to hide, so collapsible is false. Its title gets neither a click handler nor an arrow, and its gap remains 16dp.

The arrow reuses vienna_icon_chevron, rotated by 270 degrees when the card is open and by 90 degrees when it is folded. I assume that the drawable points towards the end of the line, which gives up and down respectively; this still has to be checked on a device. The title sits in a weighted Column inside the Row, so a long title wraps before it reaches the arrow. Titles of foldable cards therefore have somewhat less width than today. The arrow repeats the title's 24dp top and 12dp bottom padding, so that both are centred on the same line. Its contentDescription is null, because a spoken label would need translated strings, so a screen reader does not announce the state yet.

A Compose test should tap a title and check that the content disappears, then tap again and check that it returns. It should also check that an untitled card and a titled card without content have no clickable title, that a fold survives state restoration, and that a new title at the same position starts open. The comments that describe clicks and content drawing need to mention folding, since a title click never becomes a SolreVoEvent.

@@ -4,8 +4,8 @@
  * whose flag depends on whether the state is still DefaultFaqState. SolreVoContent then chooses a
  * plain column or a nav-bar screen depending on whether the details carry a title, and both paths
  * render QuestionsList. QuestionItem draws each question and hands every content item to the
- * composable for its type. Clicks travel back up as lambdas and become SolreVoEvent values passed
- * to onEvent.
+ * composable for its type while the card is open. Clicks travel back up as lambdas and become
+ * SolreVoEvent values passed to onEvent, except the title click that folds or reopens a card.
  */
 package app.solrevo
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -24,9 +25,14 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.m
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -245,7 +251,8 @@
 }
 
 /**
- * Draws one card: an optional title, each content item by type, then a bottom gap. Every button,
+ * Draws one card: an optional title, each content item by type, then a bottom gap. Tapping the
+ * title hides the content items, and tapping it again shows them. Every button,
  * whether standalone, inside text, bullet or tip, is reported as onEvent(button, null, null, null,
  * null).
  */
@@ -258,19 +265,39 @@
 ) {
     Column(modifier = modifier) {
         val prompt = question.title
+        // Keyed on the title, so a different question that takes over this position starts open.
+        val expanded = rememberSaveable(prompt) { mutableStateOf(true) }
+        val collapsible = prompt != null && question.contentItems.isNotEmpty()
         prompt?.let {
             val padding = 24.dp
             // The title gets 24dp padding on the start, top and end and 12dp on the bottom.
-            CellTitle(
-                CellTitleModel(TitleTextValue(it)),
-                null,
-                null,
-                null,
-                CellTitleSizeDefaults.sizes(PaddingValues(padding, padding, padding, 12.dp)),
-                CellTitleColorDefaults.colors(),
-            )
-        }
-        val items = question.contentItems
+            Row(
+                if (collapsible) Modifier.clickable { expanded.value = !expanded.value } else Modifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    CellTitle(
+                        CellTitleModel(TitleTextValue(it)),
+                        null,
+                        null,
+                        null,
+                        CellTitleSizeDefaults.sizes(PaddingValues(padding, padding, padding, 12.dp)),
+                        CellTitleColorDefaults.colors(),
+                    )
+                }
+                if (collapsible) {
+                    Image(
+                        painter = painterResource(R.drawable.vienna_icon_chevron),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(top = padding, end = padding, bottom = 12.dp)
+                            .rotate(if (expanded.value) 270f else 90f),
+                        colorFilter = ColorFilter.tint(ThemeColors.iconPrimary),
+                    )
+                }
+            }
+        }
+        val items = if (expanded.value) question.contentItems else emptyList()
         for ((index, item) in items.withIndex()) {
             // The Image branch passes true when the image is the last content item. ImageItem
             // receives that value as first and then drops its 8dp bottom padding. NextFaqPageLink
@@ -307,7 +334,8 @@
             }
         }
         // Bottom gap depends on what the question ends with
-        val lastItem = question.contentItems.lastOrNull()
+        // items is empty while the card is folded, so a folded card always ends with 16dp.
+        val lastItem = items.lastOrNull()
         // A trailing Button gives 12dp. Any other ending gives 16dp, including an empty list,
         // because null is not an Image, and also an Image with a description. Only an Image
         // without a description ends flush at 0dp.
